EventLogger's Object methods send the formatted payload to the priority logger, and to the recorder for media calls, but never to LogArchive. Someone reading the archive afterwards finds the text messages at each level and no trace of the structured events between them. Whoever creates an EventLogger should be able to choose that info, debug and error payload events also reach the archive, at their matching level and with the same text the logger receives. This must be opt-in: loggers created as they are today must behave exactly as they do now, with no payloads archived.

The three Object methods each cast the message to LogEvent, format its payload with LogRecorder.format, and hand the result to the delegate at priority 5, 4 or 6. If isMedia is true they also record an entry built from the raw payload. Then they stop. The class comment says so openly: the text and Throwable variants write to LogArchive, and the Object variants never do.

That is a reasonable default, but it leaves a hole for anyone who relies on the archive. An event logged through logErrorObject with isMedia false reaches the delegate and nothing else, so if the delegate's output is gone, the event is gone too. One way round it for the caller is to format the payload and log it a second time as plain text, which would send a duplicate line to the delegate. The class already holds the formatted text at the right moment, so this is the natural place to offer the choice.

I want the choice made when the logger is constructed, not per call. The class implements LogHandler<LogEvent>, and callers probably hold it through that interface, so an extra parameter or a parallel set of methods here would not be reachable for them without widening the interface and whatever else implements it. A constructor argument leaves every method signature alone and lets the place that builds the logger set the policy once. A final field fits that, since nothing suggests the policy should change during a logger's life.

Archiving payloads unconditionally would be simpler still, but it would contradict the documented behaviour and change what existing users get. Payloads may be large, or may hold details that somebody deliberately keeps out of the archive, so silence has to remain the default. The class declares no constructor next to its delegate field, so it presumably relies on the implicit public one. Adding a constructor with a parameter takes that implicit one away, so I have to write a public no-argument constructor explicitly, passing false. Without it, any existing new EventLogger() would stop compiling.

Inside the methods, the formatted text is now needed in up to two places. I put it in a local variable and pass that to both the delegate and the archive. Formatting a second time would do the work twice, and if a payload can change between the two calls, the log and the archive could disagree about the same event. The local is declared as String; the delegate takes the formatted result as its message today, so format probably returns String, and the compiler settles that at once.

The archive write goes last, after the recorder block, in a condition of its own. It must not sit inside the isMedia branch, because the two questions are independent: isMedia decides about the recorder for one call, and the new setting decides about the archive for the whole logger. Each method uses the archive method of its own level, so priority 5 goes to info, 4 to debug and 6 to error. The third argument is null, since an Object call carries no throwable to pass on.

Take tag "sync" and an event whose payload formats to "id=7", sent through logInfoObject with isMedia false. Today the delegate gets priority 5, "sync" and "id=7", and that is all. With a logger from the no-argument constructor the outcome is identical. With one constructed with true, the delegate gets the same call and LogArchive.info then receives "sync", "id=7" and null.

With the same event through logDebugObject and isMedia true, today's lines give a delegate call at priority 4 and one recorded payload entry. With archiving on, those two still happen in that order, with the entry still built from the raw payload, and LogArchive.debug follows with "id=7". A message that is not a LogEvent still fails at the cast, before anything is formatted or sent, so a bad call leaves nothing in the archive either. If the archive write itself throws, the delegate and the recorder have already had their turn.

Two comments need attention. The class comment says the Object variants never write to LogArchive, which becomes false once the setting exists, so it has to name the condition. The comment in logInfoObject says the payload is formatted for the logger, and it should now mention the archive as the second reader of that text. The constructor's own comment should state what true does and that the archive receives the formatted text, because that is where someone deciding on the setting will look.

A test should pin the default first: a logger from the no-argument constructor makes no archive call from any of the three Object methods, whatever isMedia is. Then, with archiving on, each method should make exactly one archive call at its own level, carrying the text the delegate got. Running that with isMedia both true and false guards against the two conditions being nested by mistake. LogArchive is called statically, so the test probably has to read back what the archive stored; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each log call to a PriorityLogger at priority 4, 5 or 6. The plain and Detailed text
  * variants, and the Throwable variants, also write to LogArchive through the method that matches
  * their level. The Detailed and Object variants also record an entry with LogRecorder when isMedia
- * is true. The Object variants never write to LogArchive.
+ * is true. The Object variants write their formatted payload to LogArchive only when the logger is
+ * constructed with archivePayloads set to true; by default they never write to it.
  */
 package unnamed;
 
@@ -10,13 +11,37 @@
 
     public final PriorityLogger delegate = new PriorityLogger(true);
 
+    private final boolean archivePayloads;
+
+    /**
+     * Creates a logger whose Object variants do not write to LogArchive.
+     */
+    public EventLogger() {
+        this(false);
+    }
+
+    /**
+     * When archivePayloads is true, the Object variants also write to LogArchive through the method
+     * that matches their level. The archive gets the same formatted text as the delegate, not the
+     * raw payload, and the write does not depend on isMedia.
+     */
+    public EventLogger(boolean archivePayloads) {
+        this.archivePayloads = archivePayloads;
+    }
+
     public void logInfoObject(String tag, Object message, boolean isMedia) {
         // The cast throws ClassCastException for anything that is not a LogEvent. The payload is
-        // formatted for the logger, and the raw payload goes to buildPayloadEntry.
+        // formatted once, for the logger and, when archivePayloads is set, for LogArchive. The raw
+        // payload goes to buildPayloadEntry.
         LogEvent event = (LogEvent) message;
-        this.delegate.log(5, tag, LogRecorder.format(event.getPayload()));
+        String text = LogRecorder.format(event.getPayload());
+        this.delegate.log(5, tag, text);
         if (isMedia) {
             LogRecorder.record(tag, LogRecorder.buildPayloadEntry(tag, event.getPayload()));
+        }
+
+        if (this.archivePayloads) {
+            LogArchive.info(tag, text, null);
         }
     }
 
@@ -40,9 +65,14 @@
 
     public void logDebugObject(String tag, Object message, boolean isMedia) {
         LogEvent event = (LogEvent) message;
-        this.delegate.log(4, tag, LogRecorder.format(event.getPayload()));
+        String text = LogRecorder.format(event.getPayload());
+        this.delegate.log(4, tag, text);
         if (isMedia) {
             LogRecorder.record(tag, LogRecorder.buildPayloadEntry(tag, event.getPayload()));
+        }
+
+        if (this.archivePayloads) {
+            LogArchive.debug(tag, text, null);
         }
     }
 
@@ -71,9 +101,14 @@
 
     public void logErrorObject(String tag, Object message, boolean isMedia) {
         LogEvent event = (LogEvent) message;
-        this.delegate.log(6, tag, LogRecorder.format(event.getPayload()));
+        String text = LogRecorder.format(event.getPayload());
+        this.delegate.log(6, tag, text);
         if (isMedia) {
             LogRecorder.record(tag, LogRecorder.buildPayloadEntry(tag, event.getPayload()));
+        }
+
+        if (this.archivePayloads) {
+            LogArchive.error(tag, text, null);
         }
     }
 
